In the element animation panel, opening a tab highlights the effect the element already uses, but the horizontal list stays wherever it was. If that row is further along, the panel looks as if nothing is chosen, and people have to swipe to find the current effect or the clear row. Opening a tab should bring the chosen row into view, including the first time the panel loads. Tapping a row at the edge of the list should also slide its neighbours into view, so effects can be tried one after another without swiping. What gets selected, previewed and saved must not change.

Each of the three tab cases in onClick does the same work. It empties items, adds the Integer clear row, adds that tab's templates, reloads the adapter, looks up the index of the tab's model and hands it to setSelectedPosition. That marks the right row, but nothing in those lines moves the list. The highlight can therefore land on a row outside the visible stretch, and the user has no hint that it is there.

The scroll position also carries over from one tab to the next, because notifyDataSetChanged reloads the rows without sending the list back to the start. Someone who swipes far along the entrance list and then opens the exit tab most likely lands somewhere in the middle of the exit templates. If the exit effect is off, the selected row is the clear row at index 0, and it is hidden off the left edge. So the problem affects an unset tab as much as a set one.

Take a list wide enough for six whole rows, resting at its start, and an entrance model whose template sits at index 9. Today selectedIndex is 9, setSelectedPosition(9) runs, and the user still sees rows 0 to 5 with none of them highlighted. With the new code the same index is also passed to scrollToPositionWithOffset, so row 9 comes to rest about one row in from the left edge, with row 8 beside it, provided enough rows follow it to fill the rest of the width.

Since the scroll belongs at the end of all three cases, I move the shared sequence into one private method, showAnimations, which takes the templates and the model. Repeating the scroll call in each case would work too, but it would be a third copy of a sequence whose order matters, and the next tab change could easily miss one. The order stays as it is: the reload comes before the selection, so the selection notifications refer to the new rows. The scroll comes last, once the index is known.

For the templates parameter I use Collection<?>. The existing code only passes the provider's results to items.addAll, which asks for no more than that, so the parameter promises nothing about the provider's exact return type. It costs one import. The model parameter is an AnimationModel; the emphasis model already goes through indexOfModel in the same way, so it fits without a cast.

I choose scrollToPositionWithOffset over a plain scrollToPosition. The plain call moves only as far as needed, so a row coming from the right would sit flush against the right edge with nothing after it. With an offset of one thumbWidth, the row before the chosen one stays in view and there is room for the ones after it. Exact centring would need the list's measured width, which may well be zero when the panel loads its first element. The offset approach needs no measurement, and the layout manager keeps the request until the next layout.

The ends of the list need no special handling. Asking for position 0 with a positive offset would in principle leave a gap before the clear row, but LinearLayoutManager closes gaps at the start and the end during layout. The clear row therefore sits at the left edge as usual. A row near the end of a long list rests further right than one row in, because the list cannot scroll past its last item. A list that fits entirely on screen does not move at all.

One interaction does need care. scrollToPositionWithOffset on the layout manager does not stop a fling or smooth scroll that is already running, unlike scrollToPosition on the RecyclerView. If the user flicks the list and taps another tab straight away, the leftover motion would carry the chosen row out of view again. Calling recyclerView.stopScroll() first settles that, and it matters more now that row taps can start smooth scrolls themselves.

For row taps a jump would be wrong, since the user is looking at the row under their finger. revealNeighbours compares the row before and the row after the tapped one with the first and last completely visible positions, and calls smoothScrollToPosition only when one of them is cut off or hidden. With rows 0 to 5 fully visible, tapping row 3 gives neighbours 2 and 4, and nothing moves. Tapping row 5 gives neighbour 6, which is greater than 5, so the list slides until row 6 shows. The present listener leaves the list still in both cases.

The neighbour positions are clamped with Math.max and Math.min, so the clear row and the last template count as their own neighbour. A half-hidden clear row that gets tapped is pulled fully into view, and no request ever goes out of range. In a list too narrow to show both neighbours, the previous one wins. That is an arbitrary choice, but a harmless one. The call goes at the top of the item click listener, before the data lookup, so it covers template rows and the clear row alike and leaves the code after it as it is.

GroupSettingBottomView and TextSettingBottomView call loadAnimations() with no arguments, and that call stays exactly as it is. It should open the entrance tab through onClick, so loading another element should also bring that element's entrance effect into view. What I still have to check is that the layout gives the RecyclerView a bounded width. If it sat at full content width inside some outer scroller, none of these calls would have anything to move.

A test should give an element an entrance effect well down the template list, load the panel, run a layout pass and check that the selected position lies between the first and last visible positions. A second should scroll far along one tab, open a tab whose effect is off and expect position 0 to be visible. A third should tap the last fully visible row and wait for the next one to appear, then tap a middle row and expect no movement. It is also worth starting a fling just before switching tabs, since that is the case stopScroll exists for.

@@ -3,8 +3,9 @@
  * over a horizontal list. loadAnimations reads the element's "elementAnimations" JSON into three
  * models, saves defaults for any that are missing, then opens the entrance tab. Each tab click
  * rebuilds the list as a clear row followed by that tab's templates and highlights the current
- * choice. Tapping an unselected row copies it into the showing tab's model, previews it and writes
- * it back; tapping the selected row opens a time panel whose handlers change that model's speed or
+ * choice, scrolled into view. Tapping an unselected row slides its neighbours into view, copies
+ * it into the showing tab's model, previews it and writes it back; tapping the selected row opens
+ * a time panel whose handlers change that model's speed or
  * delay.
  */
 package com.garlanex.app.h5editor.ui.view;
@@ -42,6 +43,7 @@
 import com.garlanex.app.view.editor.EditorViewProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,6 +75,10 @@
     AnimationModel leaveModel;
 
     private AnimationProvider animationProvider = new AnimationProvider();
+    /**
+     * Kept to place the selected row when a tab opens and to tell which rows are fully visible
+     * when one is tapped.
+     */
     private LinearLayoutManager linearLayoutManager;
     //预览动画的播放器
     private ElementAnimator player;
@@ -138,6 +144,7 @@
         // row only sets enable to false and saves, leaving the last show, speed and delay in the
         // model.
         adapter.setOnItemClickListener((AnimationPagerBottomView.OnAnimationItemClickListener) position -> {
+            revealNeighbours(position);
             Object data = items.get(position);
             if (data instanceof AnimationModel) {
                 AnimationModel model = (AnimationModel) data;
@@ -299,31 +306,13 @@
         setHeader(v.getId());
         switch (v.getId()) {
             case R.id.approach:
-                items.clear();
-                // Integer 0 at the front is the clear row; indexOfModel returns 0 to select it.
-                items.add(0);
-                items.addAll(animationProvider.getApproachAnimations());
-                // The full reload comes before setSelectedPosition, so the selection notifies
-                // refer to the new list.
-                adapter.notifyDataSetChanged();
-                int selectedIndex = indexOfModel(approachModel);
-                adapter.setSelectedPosition(selectedIndex);
+                showAnimations(animationProvider.getApproachAnimations(), approachModel);
                 break;
             case R.id.emphasize:
-                items.clear();
-                items.add(0);
-                items.addAll(animationProvider.getEmphasizeAnimations());
-                adapter.notifyDataSetChanged();
-                selectedIndex = indexOfModel(emphasizeModel);
-                adapter.setSelectedPosition(selectedIndex);
+                showAnimations(animationProvider.getEmphasizeAnimations(), emphasizeModel);
                 break;
             case R.id.leave:
-                items.clear();
-                items.add(0);
-                items.addAll(animationProvider.getLeaveAnimations());
-                adapter.notifyDataSetChanged();
-                selectedIndex = indexOfModel(leaveModel);
-                adapter.setSelectedPosition(selectedIndex);
+                showAnimations(animationProvider.getLeaveAnimations(), leaveModel);
                 break;
         }
     }
@@ -332,6 +321,41 @@
         approachView.setIsShow(id == R.id.approach);
         emphasizeView.setIsShow(id == R.id.emphasize);
         leaveView.setIsShow(id == R.id.leave);
+    }
+
+    /**
+     * Fills the list with one tab's templates, selects the row of its model and brings that row
+     * into view.
+     */
+    private void showAnimations(Collection<?> templates, AnimationModel model) {
+        items.clear();
+        // Integer 0 at the front is the clear row; indexOfModel returns 0 to select it.
+        items.add(0);
+        items.addAll(templates);
+        // The full reload comes before setSelectedPosition, so the selection notifies refer to
+        // the new list.
+        adapter.notifyDataSetChanged();
+        int selectedIndex = indexOfModel(model);
+        adapter.setSelectedPosition(selectedIndex);
+        // A fling or smooth scroll still running would carry the row out of view again. The
+        // offset leaves room for the row before the selected one.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(selectedIndex, adapter.thumbWidth);
+    }
+
+    /**
+     * Slides the list just far enough to show the row before or after the tapped one when that
+     * row is cut off or hidden; does nothing when both are fully visible.
+     */
+    private void revealNeighbours(int position) {
+        // The first and last rows count as their own neighbour on the outer side.
+        int previous = Math.max(position - 1, 0);
+        int next = Math.min(position + 1, items.size() - 1);
+        if (previous < linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            recyclerView.smoothScrollToPosition(previous);
+        } else if (next > linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            recyclerView.smoothScrollToPosition(next);
+        }
     }
 
     /**
